The title bar's left and right areas drift out of step with what the user sees. Once a screen switches the right area to a text label, nothing brings the icon back: setting a right icon afterwards puts it on a hidden view, and showing the right area again still shows only the old text. On the left, hiding the back button leaves its invisible tap area active, so a listener registered on it can still fire from a blank corner. Setting an icon should show the icon, showing text should show the text, and a hidden left button should stop taking taps.

The title bar has two tap areas, mLeftLayout and mRightLayout. Each holds an image, and the right one also holds a text view, mRightText. Subclasses drive them through a few helpers. setRigheResouse sets the right image's background. showRightView() makes the right layout visible. showRightView(String) makes it visible, sets mRightImageView to GONE and writes the text. hideLeftView sets mLeftImageView to GONE. Each helper changes one property in isolation, so the state a slot ends up in depends on which helpers ran before it.

The clearest case is the right slot. The comment in showRightView(String) already admits that nothing in the class makes the image visible again. After that call the slot is stuck in text mode. A later setRigheResouse(R.drawable.plus) does change the background, but on a GONE view, so the user still sees the old label. A later showRightView() only touches mRightLayout, so it shows the same text and no icon. The helpers' names promise "show this icon" and "show the right view", and after a text switch they deliver neither.

The left slot has the opposite problem. hideLeftView hides only the image, and mLeftLayout itself stays VISIBLE. Subclasses attach their back behaviour to the layout through getLeftLayout().setOnClickListener, and that listener usually calls finish. So on a screen that hides the left button, a tap in the empty top-left corner can still close the screen. The button looks gone but still works, which is the same mismatch between what is drawn and how the slot behaves.

I want each helper to leave its slot in a state that matches its meaning. For the right slot I treat icon and text as two modes. setRigheResouse and showRightView() put the slot into icon mode: image VISIBLE, text GONE. showRightView(String) puts it into text mode: image GONE, text explicitly VISIBLE. The explicit VISIBLE matters because icon mode now hides the text, and without it a switch back to text would show nothing. I put the icon-mode switch in one small private helper, so setRigheResouse and showRightView() cannot drift apart again. The helper checks both views for null, in line with the null checks the show and hide helpers in this class already make.

One could argue that setRigheResouse should only set the drawable and leave visibility to the caller. But the method's only purpose is to put an icon in the right slot, and today it can silently have no visible effect. Another option is to add a public showRightImage-style method and leave the existing ones alone. That would keep the current traps in place for every subclass that already calls showRightView() or setRigheResouse, so fixing the existing helpers is the better choice.

For the left slot I make mLeftLayout INVISIBLE in hideLeftView, not GONE. An INVISIBLE view keeps its place in the RelativeLayout, so the title and anything laid out relative to left_layout probably stay where they are. A ViewGroup does not route pointer events to children that are not VISIBLE, so the listener on the layout no longer fires. I considered setEnabled(false) instead. But subclasses already use setEnabled on the right layout as their own switch, and mixing "hidden" into the enabled flag would make those two concerns interfere. Visibility matches what hideLeftView says it does.

Examples make the difference concrete. AddressActivtiy calls showRightView("新增"). Today that gives a visible right layout, a GONE image and text "新增". After the fix the result is the same, with the text now also explicitly VISIBLE, which it already was. Now take a screen that first calls showRightView("保存") and later setRigheResouse(R.drawable.plus) to switch to an add icon. Today the image gets the plus background but stays GONE, and the label still reads 保存. After the fix the image is VISIBLE with the plus and the text is GONE. MainActivity calls hideLeftView() and setRigheResouse(R.drawable.plus). Today its left layout stays VISIBLE and touchable. After the fix the left layout is INVISIBLE and ignores taps, and the right slot is in icon mode with the text view GONE.

That last point is the one visible change for icon-only screens. The text view used to stay VISIBLE with whatever text it had, probably empty, and now it is GONE. Because showRightView("新增") works on a fresh screen, the text view is probably VISIBLE and empty in activity_base. Hiding an empty label should therefore not change what is drawn, beyond the padding a wrap_content empty TextView might take up. That padding could shift the icon by a few pixels inside the right layout, which I accept, since the text slot is meant to be empty in icon mode anyway.

The null handling stays as it is. setRigheResouse still does nothing if mRightImageView is null, and it only calls the icon helper inside that check. showRightView() still does nothing when mRightLayout is null. showRightView(String) keeps its single mRightLayout check, as before. hideLeftView checks mLeftLayout separately, because hiding the image and disabling the tap area are independent and should each work if the other view is missing.

Some things I leave alone on purpose. getLeftLayout and getRightLayout still return the same views, so the calls in BuildGroupActivity and ModifyProfileActivity that enable or disable the right layout behave as before. Visibility and enabled state stay separate. setLeftResouse does not make the left slot visible again. A screen that hides the left button and then sets its drawable today gets a hidden button, and changing that would reverse the order-dependent choice such a screen made. There is no showLeftView in this class, and adding one is not what this problem needs.

The class header comment describes the title bar as left and right tap areas. I extend it by one sentence stating the icon-or-text rule for the right slot, and that hiding the left button also stops its taps. That gives subclass authors the contract in one place. I also rewrite the comment in showRightView(String), because its claim that nothing makes the image visible again becomes false.

A test on an instrumented or Robolectric activity should pin down several things. After showRightView("x") followed by setRigheResouse(id), the image is VISIBLE and the text is GONE. After showRightView("x") followed by showRightView(), the result is the same. After setRigheResouse(id) followed by showRightView("y"), the text is VISIBLE and reads "y", and the image is GONE. After hideLeftView, the left layout's visibility is INVISIBLE, and a synthesized tap over its bounds does not reach a listener set through getLeftLayout().

@@ -4,7 +4,8 @@
  * first: it inflates activity_base and looks up the views that setContentLayout, the title setters
  * and the show and hide helpers then use. The class also plays an exit animation on finish, offers
  * soft-keyboard helpers, and drops touch-down events that FaseClickUtils flags as a fast double
- * click.
+ * click. The right area shows either an icon or a text, never a stale mix of both, and hiding the
+ * left button also stops its tap area from taking taps.
  */
 package com.welranex.changyou.activity;
 
@@ -135,6 +136,9 @@
 	public void setRigheResouse(int resId) {
 		if (mRightImageView != null) {
 			mRightImageView.setBackgroundResource(resId);
+			// An icon is wanted here, so undo an earlier switch to text by showRightView(String);
+			// otherwise the new background would land on a hidden image.
+			showRightIcon();
 		}
 	}
 
@@ -154,21 +158,42 @@
 		if (mLeftImageView != null) {
 			mLeftImageView.setVisibility(View.GONE);
 		}
+		// Subclasses put their click listener on the tap area, not on the image, so hiding only
+		// the image left an invisible button that still fired. INVISIBLE keeps its space in the
+		// title bar, so the title does not move, but stops it from receiving touches.
+		if (mLeftLayout != null) {
+			mLeftLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void showRightView() {
 		if (mRightLayout != null) {
 			mRightLayout.setVisibility(View.VISIBLE);
+			// Without a text this shows the icon, also after an earlier showRightView(String).
+			showRightIcon();
 		}
 	}
 
 	public void showRightView(String txt) {
 		if (mRightLayout != null) {
 			mRightLayout.setVisibility(View.VISIBLE);
-			// This switches the right area to text only; nothing in this class makes the image
-			// visible again.
+			// This switches the right area to text only; setRigheResouse or showRightView()
+			// switch it back to the icon.
 			mRightImageView.setVisibility(View.GONE);
+			mRightText.setVisibility(View.VISIBLE);
 			mRightText.setText(txt);
+		}
+	}
+
+	/**
+	 * 右侧切换为图标显示
+	 */
+	private void showRightIcon() {
+		if (mRightImageView != null) {
+			mRightImageView.setVisibility(View.VISIBLE);
+		}
+		if (mRightText != null) {
+			mRightText.setVisibility(View.GONE);
 		}
 	}
 
